When content is refreshed while the home screen is showing its rows, the rows are read again. If that read fails, the home is emptied even though the rows on it were fine a moment before, and nothing reads them again until the next refresh or start.

A failed refresh should leave the home as it is, report the error once, and be tried again a few times by itself, with growing pauses. A new start, a newer refresh or a clear must call off any waiting try. A start that fails keeps behaving as it does today.

`loadRows()` serves two situations that need different treatment on failure. `InitialAction` calls it when the home starts, and `ContentUpdatedEvent` calls it when `model.source` is already set. In both cases a result whose status is not `SUCCESS` is reported through `BrainAction.ErrorAction`, and the function then carries on. It takes `result.data ?: emptyList()`, builds a new `RowsPagingSource` and emits `StartEvent`. For a start that is reasonable, because there is nothing better to draw. For a refresh it throws away rows that were good.

Take a home showing rows A and B, and a refresh whose result is a failure with null `data`. Under the present code `rows` becomes an empty list, `model.source` becomes a source over nothing, and `StartEvent` tells the screen to draw it. With the new behaviour the same result produces one `ErrorAction`, `model` is untouched and no event is emitted, so the source with A and B remains. The replayed value also still carries those rows, so a screen that starts collecting late draws them too.

Keeping the old rows is only half of the answer. The event says that the content has changed, so A and B may now be out of date, and without another read they would stay that way until the next refresh or start. That is why I want the failed refresh to repeat itself. Three further tries, after 5, 30 and 120 seconds, cover a short network drop without asking a struggling server endlessly. If the third try fails as well, `getOrNull(3)` finds no pause, nothing more is scheduled and the kept rows stay.

I keep a single `loadRows` with a `refresh` flag and an `attempt` number, rather than writing a second loader, since reading the rows and building the source are the same work in both cases. A start uses the defaults. With `refresh` false and a failed result, it still sends the `ErrorAction`, falls through to `result.data ?: emptyList()` and emits `StartEvent`, exactly as now. The error is sent only when `attempt` is 0, so one failed refresh gives the user one message and not four.

The pause must not be spent inside the lock. `handleAction` and `onBrainEvent` both work under `mutex`, so a `delay` within `loadRows` would block a selection for up to two minutes. The retry is therefore its own job in `scope`, which waits first and takes the lock only for the actual read. I hold that job in `refreshRetry`, which is only touched under the lock.

Three things make a waiting retry pointless. A start or a newer refresh reads the rows anyway, so `loadRows` cancels the job whenever `attempt` is 0; a retry has a higher attempt number and so never cancels itself. `ClearEvent` resets the model and the replay cache, and a late retry would put the old home's rows back into both, so that branch has to cancel as well.

Cancelling alone leaves a small gap. The job can finish its `delay` and be about to call `withLock` while the clear still holds the mutex. If the lock is released before the job asks for it, `withLock` gets it without suspending, and that path does not check for cancellation. An `ensureActive()` as the first statement under the lock closes the gap, because every cancel also happens under the lock and is therefore already visible there.

I considered making the pauses a constructor parameter, which would be handy for tests. The constructor is called with three arguments from Java factories as well as from tests, and a Kotlin default alone does not give Java a three-argument overload. Fixed values in a private companion leave that signature alone. One difference is deliberate: if a failed refresh does carry some `data`, that data is now ignored in favour of the rows on screen, because a result that reports failure is a poor reason to replace them.

Tests should pin down that a failed refresh leaves `model.source` as the same instance, sends one `ErrorAction` and emits nothing, and that a later successful try emits `StartEvent` with the new rows. They should also check that a `ClearEvent` during the pause leaves `model.source` null after the pause has passed, and that a failed start still yields an empty home with its error. How a test can advance the 5 seconds depends on the dispatcher behind `DefaultDomainScope`, which still has to be checked.

@@ -11,7 +11,10 @@
 import com.tordanor.android.base_core.domain.main_frame.BrainEvent
 import com.tordanor.android.base_core.domain.main_frame.MasterBrain
 import com.tordanor.android.base_core.paging.row_paging.RowsPagingSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -27,6 +30,9 @@
 
     private val scope = DefaultDomainScope()
     private val mutex = Mutex()
+
+    /** The next try of a refresh that failed, if one is waiting; only touched under [mutex]. */
+    private var refreshRetry: Job? = null
 
     var model: MainScreenModel = MainScreenModel()
         private set
@@ -53,19 +59,49 @@
 
     override suspend fun onBrainEvent(event: Event) {
         // A home opened after it shows loading, not the rows replayed from before, until its rows are read.
-        if (event == BrainEvent.ClearEvent) mutex.withLock { model = MainScreenModel(); _eventFlow.resetReplayCache() }
-        // Rows already shown are read again from the refreshed content.
-        if (event == BrainEvent.ContentUpdatedEvent) mutex.withLock { if (model.source != null) loadRows() }
+        if (event == BrainEvent.ClearEvent) mutex.withLock {
+            refreshRetry?.cancel()
+            model = MainScreenModel()
+            _eventFlow.resetReplayCache()
+        }
+        // Rows already shown are read again from the refreshed content, and stay if that fails.
+        if (event == BrainEvent.ContentUpdatedEvent) mutex.withLock { if (model.source != null) loadRows(refresh = true) }
     }
 
-    private suspend fun loadRows() {
+    /**
+     * Reads the rows and shows them. A failed start shows an empty home; a failed [refresh] keeps
+     * the rows on screen and is tried again later. [attempt] counts the retries made so far.
+     */
+    private suspend fun loadRows(refresh: Boolean = false, attempt: Int = 0) {
+        // A new start or refresh reads the rows anyway, so a waiting retry has nothing left to do.
+        if (attempt == 0) refreshRetry?.cancel()
         // One event for a start, with the rows as the server orders them: view models apply each
         // event in its own coroutine, so an earlier Loading event could land after the rows.
         val result = repository.getMainScreenRows()
-        if (result.requestStatus != RequestStatus.SUCCESS) masterBrain.onAction(BrainAction.ErrorAction(result))
+        val failed = result.requestStatus != RequestStatus.SUCCESS
+        // Retries fail silently: the first failure has already been reported.
+        if (failed && attempt == 0) masterBrain.onAction(BrainAction.ErrorAction(result))
+        if (failed && refresh) {
+            scheduleRefreshRetry(attempt)
+            return
+        }
         val rows = result.data ?: emptyList()
         model = model.copy(source = RowsPagingSource(rows.map { it to repository.getRowSource(it) }))
         emit(MainScreenEvent.StartEvent)
+    }
+
+    /** Waits outside the lock, so the home stays usable until the rows are read again. */
+    private fun scheduleRefreshRetry(attempt: Int) {
+        val pause = REFRESH_RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        refreshRetry = scope.launch {
+            delay(pause)
+            mutex.withLock {
+                // A free lock is taken without a check for cancellation, so a retry called off
+                // just before this point has to be stopped here.
+                ensureActive()
+                loadRows(refresh = true, attempt = attempt + 1)
+            }
+        }
     }
 
     private suspend fun select(action: MainScreenAction.SelectAction) {
@@ -77,4 +113,9 @@
     private suspend fun emit(event: Event) {
         _eventFlow.emit(MainScreenModelValue(model, event))
     }
+
+    private companion object {
+        /** The pause before each retry of a failed refresh; after the last one it is given up. */
+        val REFRESH_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
